On the student statistics cards, a table shows values for at most eight data items. If a card has more than eight, the extra ones are silently left out, even when the table is expanded, so the numbers on screen are incomplete and nothing says so.

When a table is expanded, every data item should appear, in groups of eight stacked below one another, with the row labels repeated beside each group. This applies to both the goread and zhushcool tables. Collapsed tables, and cards with eight items or fewer, should look as they do now.

Each card has two tables, and each table is a label column next to a grid of values. The grid is fed from a flat list that starts as 56 cells of "0", which is 7 rows of 8 columns, and two loops then replace cells with values from the card's data. Both loops stop at Math.min(data.size(),8), so a ninth item is never read. The comment there already admits that further items are not shown, but the person looking at the card gets no hint of it.

The cause is the index scheme as much as the bound. The cell for row r of item m is at m + 8*r, which only makes sense while m is below 8. If I merely lift the bound, item 8 lands on index 8, which is row 1 of column 0, and overwrites a value that belongs to item 0. So the limit and the layout have to change together.

I want to keep eight columns and grow downwards. Each group of eight items gets its own block of 56 cells, and the blocks follow one another in the same list. Item n then has its top cell at n/8*56+n%8, and the existing offsets of 8, 16 and so on up to 48 still lead to its other rows. Making the grid wider would also fit more items, but it squeezes the cells for every card and drags the "size 8" argument of the item adapter along with it. Paging would need extra state and another control on the card. Stacked blocks need neither.

Take a card with ten items. Today each value list has 56 entries, the loops run for items 0 to 7, and items 8 and 9 are dropped. With the new layout the block count is (10+7)/8, which is 2, so each list has 112 entries. Item 9 gets its top cell at 56+1 = 57, and its Zd_wdk value goes to 57+16 = 73, the second column of the third row in the second block. The cells for the six missing columns of that block keep their "0", which the item adapter renders as empty.

Take a card with three items as the ordinary case. The block count is (3+7)/8 = 1, the lists have 56 entries, and the top cells are 0, 1 and 2, exactly the indices used now. Exactly eight items also gives one block, because 15/8 is 1, and nine is the first count that produces a second. A card with no data would compute to zero blocks, so I take the maximum with 1; it then keeps its blank grid of 56 cells instead of collapsing to nothing.

The label column has to follow, or the second block would have no labels beside it. Both label adapters receive goreadlist directly, and that list is shared by every card, so I must not append to it. I build a separate list for the card being bound and add the shared labels to it once per block. With one block it holds the same labels in the same order as today. This lines up only if goreadlist has seven entries, one per value row. That is probably so, since the single table already relies on it, but it is worth checking where the list is filled.

The collapsed state needs no new logic. The label adapters get size 1 and the grids size 8, which means two labels and 16 cells, and those still come from the start of the lists. The first 16 cells are the top two rows of the first block, so a collapsed card with ten items looks as it does now and the later items appear on expanding. The block count has to be known before the labels are handed over, so the data is fetched earlier in the bind.

I keep the remove-then-add pairs in the loops. They still replace a cell in place and leave the list length alone, which matters just as much when there are several blocks. Only the loop variable changes: n walks the items and m becomes the top cell of item n. Both tables get the same treatment, because fixing only the Zd_ values would leave the two disagreeing about how many items exist.

For callers nothing changes in how the adapter is built; the activity still passes its list, goreadlist and the context. What it will notice is that an expanded card with more than eight items is taller than before. Whether the card layout lets both inner lists grow with their content still has to be checked on a device, although the expand and collapse behaviour suggests that it probably does.

A test should bind cards with 0, 3, 8, 9 and 16 items and look at the lists handed to the item adapters. The value lists should have 56, 56, 56, 112 and 112 entries, and the labels should repeat once, once, once, twice and twice. For nine items, the value at index 56 should be item 8's Zd_dk in the first table and its Zx_dk in the second, with Zd_qjdk and Zx_qjdk at 104. It should also confirm that goreadlist itself has the same size after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per StudentTongjiInfor with a name and two tables, goread and zhushcool, each
- * made of a label column and an 8-column grid of values. onBindViewHolder flattens up to 8
- * StudentTongjiItemInfor entries into a 56-cell list per table, laid out as 7 value rows by 8
- * columns. It hands that list, and the shared goreadlist labels, to new
+ * made of a label column and an 8-column grid of values. onBindViewHolder flattens every 8
+ * StudentTongjiItemInfor entries into a 56-cell block per table, laid out as 7 value rows by 8
+ * columns, with the blocks stacked in one list. It hands that list, and the goreadlist labels
+ * repeated once per block, to new
  * StudentKaqqinTongjiItemAdpter instances. Each table's show flag is stored on the
  * StudentTongjiInfor; tapping the toggle text flips it and redraws every card, and the item
  * adapters then show either all cells or only the first two rows.
@@ -55,57 +56,66 @@
 
         final StudentTongjiInfor studentTongjiInfor = list.get(i);
         studentKaoqinTongjiHolder.classname.setText(studentTongjiInfor.getName());
+        List<StudentTongjiItemInfor> data = studentTongjiInfor.getData();
+        // Every 8 data items fill one block of 7 rows; a card without data still gets one block.
+        int blocks = Math.max(1,(data.size()+7)/8);
+        // The labels repeat once per block. They go into a new list because goreadlist is shared.
+        List<String> labellist = new ArrayList<>();
+        for (int b = 0;b<blocks;b++){
+            labellist.addAll(goreadlist);
+        }
         // Size 1 makes a collapsed label column show 2 labels, which matches the 2 value rows that
         // a collapsed grid of size 8 shows.
-        studentKaoqinTongjiHolder.goread_recy.setAdapter(new StudentKaqqinTongjiItemAdpter(goreadlist,context, R.color.tongji_yellow,studentTongjiInfor.getShow_goread(),1));
-        studentKaoqinTongjiHolder.zhushcool_recy.setAdapter(new StudentKaqqinTongjiItemAdpter(goreadlist,context, R.color.tongji_green,studentTongjiInfor.getShow_zhushcool(),1));
+        studentKaoqinTongjiHolder.goread_recy.setAdapter(new StudentKaqqinTongjiItemAdpter(labellist,context, R.color.tongji_yellow,studentTongjiInfor.getShow_goread(),1));
+        studentKaoqinTongjiHolder.zhushcool_recy.setAdapter(new StudentKaqqinTongjiItemAdpter(labellist,context, R.color.tongji_green,studentTongjiInfor.getShow_zhushcool(),1));
         List<String> goreaddatalist = new ArrayList<>();
         List<String>zhushcooldatalist = new ArrayList<>();
-        List<StudentTongjiItemInfor> data = studentTongjiInfor.getData();
-        // Prefills 7 rows of 8 columns with "0", which the item adapter renders as an empty cell,
-        // so columns without data show blank. A value of "0" that comes from the data also shows
-        // blank.
-        for (int k = 0;k<56;k++){
+        // Prefills each block's 7 rows of 8 columns with "0", which the item adapter renders as an
+        // empty cell, so columns without data show blank. A value of "0" that comes from the data
+        // also shows blank.
+        for (int k = 0;k<56*blocks;k++){
             goreaddatalist.add("0");
             zhushcooldatalist.add("0");
         }
-        // Each remove and add pair replaces the cell in place. Only the first 8 data items fit
-        // the 8 columns, so any further items are not shown.
-        for (int m =0;m<Math.min(data.size(),8);m++){
-            // The cell for row r and column m sits at index m + 8*r; for example, data item 2's
-            // Zd_wdk (row 2) lands at 2 + 16 = 18. Removing before adding keeps the list at 56
-            // entries, so the later offsets stay valid.
+        // Each remove and add pair replaces the cell in place. Data item n goes into column n%8
+        // of block n/8, and m is the index of its top cell.
+        for (int n =0;n<data.size();n++){
+            int m = n/8*56+n%8;
+            // The cell for row r of an item sits at index m + 8*r; for example, data item 10's
+            // Zd_wdk (row 2) lands at 58 + 16 = 74. Removing before adding keeps the list at 56
+            // entries per block, so the later offsets stay valid.
             goreaddatalist.remove(m);
-            goreaddatalist.add(m,data.get(m).getZd_dk());
+            goreaddatalist.add(m,data.get(n).getZd_dk());
             goreaddatalist.remove(m+8);
-            goreaddatalist.add(m+8,data.get(m).getZd_ydk());
+            goreaddatalist.add(m+8,data.get(n).getZd_ydk());
             goreaddatalist.remove(m+16);
-            goreaddatalist.add(m+16,data.get(m).getZd_wdk());
+            goreaddatalist.add(m+16,data.get(n).getZd_wdk());
             goreaddatalist.remove(m+24);
-            goreaddatalist.add(m+24,data.get(m).getZd_zcdk());
+            goreaddatalist.add(m+24,data.get(n).getZd_zcdk());
             goreaddatalist.remove(m+32);
-            goreaddatalist.add(m+32,data.get(m).getZd_cddk());
+            goreaddatalist.add(m+32,data.get(n).getZd_cddk());
             goreaddatalist.remove(m+40);
-            goreaddatalist.add(m+40,data.get(m).getZd_ztdk());
+            goreaddatalist.add(m+40,data.get(n).getZd_ztdk());
             goreaddatalist.remove(m+48);
-            goreaddatalist.add(m+48,data.get(m).getZd_qjdk());
+            goreaddatalist.add(m+48,data.get(n).getZd_qjdk());
         }
         // Same layout as the goread table, filled from the Zx_ values in the same row order.
-        for (int m =0;m<Math.min(data.size(),8);m++){
+        for (int n =0;n<data.size();n++){
+            int m = n/8*56+n%8;
             zhushcooldatalist.remove(m);
-            zhushcooldatalist.add(m,data.get(m).getZx_dk());
+            zhushcooldatalist.add(m,data.get(n).getZx_dk());
             zhushcooldatalist.remove(m+8);
-            zhushcooldatalist.add(m+8,data.get(m).getZx_ydk());
+            zhushcooldatalist.add(m+8,data.get(n).getZx_ydk());
             zhushcooldatalist.remove(m+16);
-            zhushcooldatalist.add(m+16,data.get(m).getZx_wdk());
+            zhushcooldatalist.add(m+16,data.get(n).getZx_wdk());
             zhushcooldatalist.remove(m+24);
-            zhushcooldatalist.add(m+24,data.get(m).getZx_zcdk());
+            zhushcooldatalist.add(m+24,data.get(n).getZx_zcdk());
             zhushcooldatalist.remove(m+32);
-            zhushcooldatalist.add(m+32,data.get(m).getZx_cddk());
+            zhushcooldatalist.add(m+32,data.get(n).getZx_cddk());
             zhushcooldatalist.remove(m+40);
-            zhushcooldatalist.add(m+40,data.get(m).getZx_ztdk());
+            zhushcooldatalist.add(m+40,data.get(n).getZx_ztdk());
             zhushcooldatalist.remove(m+48);
-            zhushcooldatalist.add(m+48,data.get(m).getZx_qjdk());
+            zhushcooldatalist.add(m+48,data.get(n).getZx_qjdk());
         }
         // The label follows the current flag and is set on every bind, so a recycled card does not
         // keep another card's text.
@@ -120,7 +130,7 @@
             studentKaoqinTongjiHolder.zhushcool_show.setText("展开");
         }
         // Size 8 here means a collapsed grid shows 16 cells, which are the first two rows; an
-        // expanded grid shows all 56.
+        // expanded grid shows all 56 cells of every block.
         studentKaoqinTongjiHolder.goread_data.setAdapter(new StudentKaqqinTongjiItemAdpter(goreaddatalist,context,R.color.tongji_yellow,studentTongjiInfor.getShow_goread(),8));
         studentKaoqinTongjiHolder.zhushcool_data.setAdapter(new StudentKaqqinTongjiItemAdpter(zhushcooldatalist,context,R.color.tongji_green,studentTongjiInfor.getShow_zhushcool(),8));
         studentKaoqinTongjiHolder.goread_show.setOnClickListener(new View.OnClickListener() {
